The click handler repeats the same two pieces of logic in more than one branch. Kinds 0 and 2 each read the typed amount from the amount view into main.pendingAmount. They carry their own copy of the parse-and-ignore-bad-input block, and only one copy documents what happens on bad input. Kinds 2 and 3 each work out the warehouse's free space with the literal 10000 and the four slot sums written out. Keeping these copies in step is error-prone. The amount reading and the capacity rule should each live in one place, and every trade and move should behave exactly as it does today.

Two branches of onClick read the typed amount, kind 0 (buy or sell an entered amount) and kind 2 (move an entered amount between hold and warehouse). Each looks up the view with id 2131230787 and parses its text with Integer.parseInt into main.pendingAmount. Each swallows a NumberFormatException so that pendingAmount keeps its earlier value. The two copies are almost the same text. Only kind 0 explains, in its comments, what bad input leads to. Kind 2 has the bare block. If someone later changes how the amount is parsed, they would have to find and fix both copies.

The warehouse capacity rule is also written out twice. Kind 2 and kind 3 both compute freeSpace as 10000 minus the sum of warehouse[1] through warehouse[4]. The capacity appears only as a literal. Only kind 2 carries the comment saying that the warehouse holds at most 10000 units over slots 1 to 4. A change to the capacity, or to which slots count, would have to be made in two branches, and nothing ties them together.

I plan to add two small private static helpers and a private constant at the end of the class. The constant holds the capacity of 10000. One helper takes Main, finds the amount view, runs the same try/catch, and returns the view. The other takes the warehouse array and returns the capacity minus the sum of slots 1 to 4. Kind 0 still needs the view, because it blanks it with setText("") after a completed trade, so it keeps the returned view. Kind 2 never touches the view after parsing, so it calls the helper and ignores the return value. That also removes a local it never used again.

I considered going further. One option is folding the repeated key-click sound check, or the repeated layout visibility calls, into helpers as well. The sound check appears in all five branches, though, and the layout calls differ in which layouts they show from branch to branch. Helpers for those would touch every branch for little gain. Another option is a helper that parses and returns an int instead of writing main.pendingAmount. That would change where the fallback value comes from, and kind 0 depends on pendingAmount keeping its earlier value and on resetting it to 0 after a trade. Writing main.pendingAmount inside the helper keeps that contract intact. The helpers stay static and private, and their inputs are passed in rather than read from fields, so they touch nothing beyond what the branches already touched.

The only change in order is in kind 0. The view lookup currently happens before the click sound, and afterwards it will happen just after the sound, inside the helper. findViewById has no side effect that the sound could observe, so the result is the same. Kind 2 already played the sound before the lookup, so its order is unchanged. Every public field keeps its name and meaning, and so do all four constructors. The callers that build these listeners from Main, and DelayedRunnable, which reads listener.main, position and type, keep compiling and keep getting the same behaviour.

Examples should come out the same before and after. Suppose the warehouse holds 9800 units in total across slots 1 to 4. Today both branches compute 10000 − 9800 = 200. With the helper, WAREHOUSE_CAPACITY − 9800 is also 200. A kind 2 request to move 500 from the hold therefore still moves 200 and leaves 300. Now suppose the amount view holds "abc" and pendingAmount is 5. Today the parse throws in kind 0, the exception is swallowed, and 5 is used. With the helper the same exception is swallowed inside it, pendingAmount stays 5, and the buy-or-sell check compares 5 against cash / price exactly as before.

Some comments have to move with the code so that none becomes false. Kind 0's note about bad input moves to the call site in a shorter form, and the helper's Javadoc says that pendingAmount keeps its earlier value. Kind 2's comment about the 10000 limit is reduced to its 9800 → 200 example, because the capacity and the slot range are now documented on the constant and on the helper.

A test should check three things. Kinds 0 and 2 must both leave pendingAmount untouched when the view is empty or non-numeric, and set it when the text parses. Kinds 2 and 3 must cap a hold-to-warehouse move at 10000 minus the stored total across slots 1 to 4. Kind 0 must still clear the amount view and reset pendingAmount to 0 after a completed trade.

@@ -68,20 +68,14 @@
             case 0: {
                 // Buy or sell the entered amount.
                 Main main = this.main;
-                TextView amountView = (TextView) main.findViewById(2131230787);
                 // The click sound needs both soundEnabled and keySoundEnabled. The error sound below
                 // needs only soundEnabled.
                 if (main.soundEnabled && main.keySoundEnabled) {
                     main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
-                try {
-                    // Empty or non-numeric text throws NumberFormatException. In that case
-                    // pendingAmount keeps its earlier value, which this branch resets to 0 after
-                    // each completed trade.
-                    main.pendingAmount = Integer.parseInt(amountView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Keep the previous amount.
-                }
+                // Bad input leaves pendingAmount at its earlier value, which this branch resets to
+                // 0 after each completed trade.
+                TextView amountView = readAmount(main);
                 int type = this.type;
                 int position = this.position;
                 // A buy is refused when the amount exceeds cash divided by the unit price; a sell
@@ -170,12 +164,7 @@
                 if (main.soundEnabled && main.keySoundEnabled) {
                     main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
-                TextView amountView = (TextView) main.findViewById(2131230787);
-                try {
-                    main.pendingAmount = Integer.parseInt(amountView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Keep the previous amount.
-                }
+                readAmount(main);
                 View firstLayout = this.firstLayout;
                 TextView label = this.label;
                 int type = this.type;
@@ -200,9 +189,8 @@
                     new Handler().postDelayed(new DelayedRunnable(this, 28), main.delay);
                 } else {
                     int[] warehouse = main.warehouse;
-                    // The warehouse holds at most 10000 units over slots 1 to 4, and freeSpace is
-                    // what remains; with 9800 stored it is 200.
-                    int freeSpace = 10000 - (warehouse[1] + warehouse[2] + warehouse[3] + warehouse[4]);
+                    // With 9800 stored over slots 1 to 4, freeSpace is 200.
+                    int freeSpace = warehouseFreeSpace(warehouse);
                     if (type == 0) {
                         int[] holdCounts = main.holdSpace;
                         // A move into the warehouse is capped at freeSpace. Asking for 500 with
@@ -252,7 +240,7 @@
                 View thirdLayout = this.thirdLayout;
                 thirdLayout.setVisibility(View.GONE);
                 int[] warehouse = main.warehouse;
-                int freeSpace = 10000 - (warehouse[1] + warehouse[2] + warehouse[3] + warehouse[4]);
+                int freeSpace = warehouseFreeSpace(warehouse);
                 int type = this.type;
                 int position = this.position;
                 if (type == 0) {
@@ -339,4 +327,30 @@
         this.type = type;
         this.position = position;
     }
+
+    /**
+     * Total units the warehouse can hold across slots 1 to 4.
+     */
+    private static final int WAREHOUSE_CAPACITY = 10000;
+
+    /**
+     * Reads the amount view into main.pendingAmount and returns the view. Empty or non-numeric
+     * text throws NumberFormatException, and pendingAmount then keeps its earlier value.
+     */
+    private static TextView readAmount(Main main) {
+        TextView amountView = (TextView) main.findViewById(2131230787);
+        try {
+            main.pendingAmount = Integer.parseInt(amountView.getText().toString());
+        } catch (NumberFormatException e) {
+            // Keep the previous amount.
+        }
+        return amountView;
+    }
+
+    /**
+     * Returns what remains of WAREHOUSE_CAPACITY after the units stored in slots 1 to 4.
+     */
+    private static int warehouseFreeSpace(int[] warehouse) {
+        return WAREHOUSE_CAPACITY - (warehouse[1] + warehouse[2] + warehouse[3] + warehouse[4]);
+    }
 }
